The service menu keeps its row labels in one array and picks the page for each row in a separate switch on the row position. The two have to stay in the same order by hand. If a scene is added, removed or reordered in only one of them, rows silently open the wrong page. A label with no matching case launches the SDK with an empty address. I want each menu entry to carry its label and its page together, so the list and the pages cannot drift apart. Display text and order stay exactly as they are.

Right now the menu is built from two separate things. `datas` is a string array of thirteen display labels, and `onItemClick` holds a switch over `position` with cases 0 to 12. Each case calls one `Biap.getInstance()` getter. The only link between a label and its page is that both sit at the same index. The comment above `datas` says this outright: the order must match switch cases 0 to 12. That kind of warning marks a structure that keeps its correctness only through care.

The failure is easy to picture. Say someone adds a new scene label after "修改密码/changepwd " and forgets the switch. The new row sits at position 6 and opens `getResetOpt`. The reset row moves to 7 and opens `getQrCode`. Every row after it shifts by one. The last label, "独立卡面/Independentcard", moves to position 13, lands in `default`, and passes the empty `url` on to `startSDk`. Nothing fails to compile, and the screen looks correct until someone taps a row. The reverse also goes wrong: a case with no label is dead code that nobody notices.

Today, tapping position 12 reaches `case 12` and calls `getOwnCard()`, which is correct only because the arrays happen to line up. Tapping position 8, "支付码/qrcode", calls `getQr()`, and position 7, "身份二维码/qr ", calls `getQrCode()`. Whether that pairing is intended cannot be told from the labels. Once label and lookup sit side by side, anyone who reads the entry can check that pairing. I keep the pairs exactly as the switch has them today, because changing which getter a row opens is outside this task.

The fix is to make each menu entry a single object holding both its label and the way to get its address. I am adding a small private abstract static nested class, `Scene`. It has a final `label` and an abstract `url()` method. The menu then becomes an array of anonymous `Scene` subclasses. Each one overrides `url()` with the same `Biap.getInstance()` call that its switch case makes today. The adapter gets its strings from that array, and the click handler just indexes into it.

The address has to stay lazy. The switch calls `Biap.getInstance()` at tap time, not when the activity is created, and the Biap singleton is probably set up elsewhere before the menu is used. If I stored plain strings in the table, the getters would run when the activity is built, and any address that depends on state set later would be stale or wrong. With an abstract method, each lookup still happens when the row is tapped, exactly as now.

I considered a few other approaches. A `Map` from label to getter would tie the pair together, but the menu order then depends on the map type, and the labels would become keys, so the trailing spaces in some of them would start to matter. An enum would work, but it is more ceremony than a single screen needs. Lambdas would be shorter, but the file already uses an anonymous `AdapterView.OnItemClickListener`, and I do not want to assume the build has Java 8 language features turned on. Anonymous subclasses of a small abstract class fit the existing style and compile on any source level.

The labels must stay byte for byte what they are. Several have a trailing space, such as "签发设置密码/step/setpwd ", "开通支付/sign/checkcard ", "密码解绑/pwd/validat ", "修改密码/changepwd ", "重置密码短信验证/reset/otp " and "身份二维码/qr ". I copy them as they stand. I do not trim them, because the visible list should not change as a side effect of restructuring.

The `ArrayAdapter` still needs a `String[]`, so I add a private `labels()` helper. It copies each `scenes[i].label` into a new array of the same length. The adapter call stays the same apart from its last argument, and the comment about `simple_list_item_1` still holds. The adapter gets the same thirteen strings in the same order as `datas` gave it.

In the click handler, the local `url`, the switch and the `default` branch all go away. The handler becomes `startSDk(scenes[position].url())`. The adapter is built from `scenes` itself, so `position` always runs from 0 to `scenes.length - 1`. The index cannot fall outside the array, and there is no longer a path that launches the SDK with an empty address. That is the one behaviour a reader could notice changing. It only appears after a mismatch, which the new structure makes impossible, so no valid tap today behaves differently.

`datas` is private and read only inside `onCreate`, so replacing it with `scenes` affects nothing outside the class. `startSDk`, `back`, `onResult` and `onSceneResult` keep their signatures and bodies. UserInfoActivity still receives the same `this` as context and callback and the same address strings. The result toasts and the "签发回调" and "独立服务回调" log prefixes stay untouched.

Two comments become false and need rewriting. The header says a tap "maps its position to a Biap page address". That is no longer how it works: each row now owns its page lookup. The javadoc on the old array warns that the order must match switch cases 0 to 12. That warning no longer applies, so the new comment on `scenes` explains instead that an entry's label and address lookup live together, and that the lookup runs only when the row is tapped.

A test, probably an instrumented or Robolectric test of this activity, should pin down a few things. The list shows exactly thirteen rows with the same strings as before, trailing spaces included. Tapping row 0 passes `getLoginUrl()` to UserInfoActivity, and tapping row 12 passes `getOwnCard()`. Rows 7 and 8 keep their current pairing with `getQrCode()` and `getQr()`. A check that `scenes.length` equals the adapter's count guards the invariant the old comment used to carry.

Adding a scene later becomes one step: a new anonymous `Scene` in the array, at the place it should appear. There is no second list to update, and no case numbers to renumber.

@@ -1,6 +1,7 @@
 /*
- * A service menu that lists SDK scenes. Tapping a row maps its position to a Biap page address and
- * opens UserInfoActivity with this activity as the callback. UserInfoActivity collects the user
+ * A service menu that lists SDK scenes. Each row carries its own label and Biap page lookup; tapping
+ * it resolves that address and opens UserInfoActivity with this activity as the callback.
+ * UserInfoActivity collects the user
  * fields, signs them and launches the SDK. SDK results come back to onResult and onSceneResult,
  * where each is shown as a long toast and logged.
  */
@@ -28,11 +29,63 @@
     private ListView listView;
 
     /**
-     * Each label is display text only; the row position selects the page. The order here must
-     * therefore match switch cases 0 to 12.
+     * The menu rows in display order. Each entry keeps its label together with the Biap page it
+     * opens, so the list and the pages cannot fall out of step. The address is looked up only
+     * when the row is tapped.
      */
-    private String[] datas = {"密码登陆/login","签发设置密码/step/setpwd ","开通支付/sign/checkcard ","密码解绑/pwd/validat ",
-            "短信解绑/otp/validate","修改密码/changepwd ","重置密码短信验证/reset/otp ","身份二维码/qr ","支付码/qrcode","人脸服务/face/validate","实人认证/auth/face","授权登录/auth/login","独立卡面/Independentcard"
+    private final Scene[] scenes = {
+            new Scene("密码登陆/login") {
+                @Override
+                String url() { return Biap.getInstance().getLoginUrl(); }
+            },
+            new Scene("签发设置密码/step/setpwd ") {
+                @Override
+                String url() { return Biap.getInstance().getSetPwd(); }
+            },
+            new Scene("开通支付/sign/checkcard ") {
+                @Override
+                String url() { return Biap.getInstance().getCheckCard(); }
+            },
+            new Scene("密码解绑/pwd/validat ") {
+                @Override
+                String url() { return Biap.getInstance().getLogoutValidatePwd(); }
+            },
+            new Scene("短信解绑/otp/validate") {
+                @Override
+                String url() { return Biap.getInstance().getValidateOpt(); }
+            },
+            new Scene("修改密码/changepwd ") {
+                @Override
+                String url() { return Biap.getInstance().getChangePwd(); }
+            },
+            new Scene("重置密码短信验证/reset/otp ") {
+                @Override
+                String url() { return Biap.getInstance().getResetOpt(); }
+            },
+            new Scene("身份二维码/qr ") {
+                @Override
+                String url() { return Biap.getInstance().getQrCode(); }
+            },
+            new Scene("支付码/qrcode") {
+                @Override
+                String url() { return Biap.getInstance().getQr(); }
+            },
+            new Scene("人脸服务/face/validate") {
+                @Override
+                String url() { return Biap.getInstance().getFaceValidate(); }
+            },
+            new Scene("实人认证/auth/face") {
+                @Override
+                String url() { return Biap.getInstance().getRealPerson(); }
+            },
+            new Scene("授权登录/auth/login") {
+                @Override
+                String url() { return Biap.getInstance().getImpowerLogin(); }
+            },
+            new Scene("独立卡面/Independentcard") {
+                @Override
+                String url() { return Biap.getInstance().getOwnCard(); }//独立卡面
+            }
     };
 
 
@@ -43,61 +96,26 @@
         listView = findViewById(R.id.list_view);
         // simple_list_item_1 shows each string as one text row.
         listView.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,datas));
+                android.R.layout.simple_list_item_1,labels()));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With 13 rows, positions run from 0 to 12. The default branch would pass an empty
-                // url.
-                String url = "";
-                switch (position){
-                    case 0:
-                        url = Biap.getInstance().getLoginUrl();
-                        break;
-                    case 1:
-                        url = Biap.getInstance().getSetPwd();
-                        break;
-                    case 2:
-                        url = Biap.getInstance().getCheckCard();
-                        break;
-                    case 3:
-                        url = Biap.getInstance().getLogoutValidatePwd();
-                        break;
-                    case 4:
-                        url = Biap.getInstance().getValidateOpt();
-                        break;
-                    case 5:
-                        url = Biap.getInstance().getChangePwd();
-                        break;
-                    case 6:
-                        url = Biap.getInstance().getResetOpt();
-                        break;
-                    case 7:
-                        url = Biap.getInstance().getQrCode();
-                        break;
-                    case 8:
-                        url = Biap.getInstance().getQr();
-                        break;
-                    case 9:
-                        url = Biap.getInstance().getFaceValidate();
-                        break;
-                    case 10:
-                        url = Biap.getInstance().getRealPerson();
-                        break;
-                    case 11:
-                        url = Biap.getInstance().getImpowerLogin();
-                        break;
-                    case 12:
-                        url = Biap.getInstance().getOwnCard();//独立卡面
-                        break;
-                    default:
-                        break;
-                }
-
-                startSDk(url);
+                // The adapter is built from scenes, so position always indexes an existing entry.
+                startSDk(scenes[position].url());
             }
         });
+    }
+
+    /**
+     * The display text of every scene, in menu order.
+     */
+    private String[] labels() {
+        String[] labels = new String[scenes.length];
+        for (int i = 0; i < scenes.length; i++) {
+            labels[i] = scenes[i].label;
+        }
+        return labels;
     }
 
     /**
@@ -130,4 +148,20 @@
         Toast.makeText(SceneActivity.this, result, Toast.LENGTH_LONG).show();
         LogUtils.e("callback","独立服务回调"+result);
     }
+
+    /**
+     * One row of the service menu: the text shown in the list and the Biap page it opens.
+     */
+    private abstract static class Scene {
+        final String label;
+
+        Scene(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Resolves the page address at tap time.
+         */
+        abstract String url();
+    }
 }
